A pair that carries only an application id is a legitimate value, since the token may be absent or dropped on construction, but the class gives callers no direct way to work with one. They have to compare the token getter with null, pass a bare null to the two-argument constructor, and look up the current application's id themselves when they have no LocationType. Let callers ask whether a pair has a token, get the tokenless pair for the same application, and create one for a given or the current application. Existing constructors, getters and the serialized form must stay as they are.

The class already treats a missing token as ordinary. The header says the token is stored only when the check on it returns false and that null is stored otherwise, so even a caller who supplies a token can end up holding a pair without one. The only trace of that is getAccessTokenString() returning null. Nothing in the API tells a caller that this state is expected, or helps in producing it on purpose.

Producing it is the more awkward half. The convenience constructor needs a LocationType, because it reads the token from locationType.MediaBrowserCompatSearchResultReceiver() and then takes the id from TransitRoutingPreference.valueOf(). A caller with no LocationType at hand cannot use it, although the id half of that work does not depend on the argument at all. What remains is to call the two-argument constructor with a literal null and repeat the id lookup outside this class, which spreads knowledge that belongs here.

I want four small public operations. hasAccessToken() answers the question on an instance, and withoutAccessToken() yields the pair for the same application id with no token. On Companion, which has nothing but constructors around the spot where I add to it, forApplication takes an id and forCurrentApplication takes it from TransitRoutingPreference.valueOf(). Companion suits the last two because they create a pair without having one, and the class already exposes it publicly.

The alternative the code suggests is another constructor, say one taking only the id. I decide against it: a one-argument constructor already exists for LocationType, and a String version beside it would make a call with a literal null ambiguous where it compiles today. It would also read poorly, since nothing at the call site would say that the token is deliberately missing. Named methods avoid both problems and leave every present call resolving exactly as it does now.

Everything new goes through the two-argument constructor, so there is still one place that decides what gets stored. forApplication passes null as the token. The outcome for the token is null whichever way the check goes, because the constructor keeps either the value it was given or null. The check itself probably copes with null already, since the header describes readResolve calling that same constructor with whatever the pair stored, but that is worth confirming in a test. A missing id is likewise left to the constructor, which requires one.

Take the token "abc" and the id "123", and suppose the check lets the token through. Today getAccessTokenString() returns "abc", and getting the tokenless counterpart means writing out a constructor call with null and "123". With the change, hasAccessToken() returns true and withoutAccessToken() returns a new pair whose id is "123" and whose token is null. If the check drops "abc" instead, the getter returns null today and still does; hasAccessToken() then returns false, and withoutAccessToken() hands back the same instance. Returning this is safe there because the pair's fields are final, and it saves an allocation that would change nothing.

Nothing about serialization needs to move. Only methods are added, no fields, and the proxy that the stream stores keeps its field names and its serialVersionUID. The comments do need a little care: the header should say that tokenless pairs are a normal value, and the LocationType constructor should point to the route for callers who have no such object. hasAccessToken() also deserves a remark that false covers both a token never given and one that was dropped, because the stored null cannot distinguish them.

Tests should pin down that forApplication("123") reports no token and returns "123" from getApplicationId(), and that forCurrentApplication() carries the id given by TransitRoutingPreference.valueOf(). They should also cover withoutAccessToken() on both kinds of pair: a new object with the same id when a token is present, leaving the first pair's token intact, and the identical object when it is not. A round trip of a tokenless pair through serialization is worth including too, since it should come back with its id and still no token.

@@ -3,7 +3,8 @@
  * primary constructor requires the id. It stores the token only when a getCodeSize.invokeSuspend
  * check on it returns false, and stores null otherwise. writeReplace swaps in SerializationProxy,
  * whose readResolve calls that same constructor, so the check runs again when the pair is read
- * back.
+ * back. A pair without a token is a normal value: Companion builds one straight from an application
+ * id, and withoutAccessToken derives one from an existing pair.
  */
 package o;
 
@@ -34,9 +35,29 @@
     }
 
     /**
+     * False both when no token was given and when the token check in the constructor dropped it,
+     * since null is stored in either case.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessTokenString != null;
+    }
+
+    /**
+     * Gives the pair for the same application id with no token. A pair that already has none is
+     * returned as is, which is safe because both fields are final.
+     */
+    public final TokenAppIdPair withoutAccessToken() {
+        if (!hasAccessToken()) {
+            return this;
+        }
+        return Companion.forApplication(this.applicationId);
+    }
+
+    /**
      * Takes the token from locationType.MediaBrowserCompatSearchResultReceiver() and the id from
      * TransitRoutingPreference.valueOf(), then applies the same token check as the main
-     * constructor.
+     * constructor. When there is no LocationType to read, Companion.forCurrentApplication builds
+     * the pair from the id alone.
      */
     public TokenAppIdPair(LocationType locationType) {
         this(locationType.MediaBrowserCompatSearchResultReceiver(), TransitRoutingPreference.valueOf());
@@ -87,6 +108,22 @@
         public Companion(DefaultConstructorMarker setsecondaryprogresstintlist) {
             this();
         }
+
+        /**
+         * Builds a pair that carries only an application id. The id is required, as it is in the
+         * main constructor.
+         */
+        public final TokenAppIdPair forApplication(String str) {
+            return new TokenAppIdPair(null, str);
+        }
+
+        /**
+         * Builds a pair without a token for the id from TransitRoutingPreference.valueOf(), the
+         * same source the LocationType constructor uses.
+         */
+        public final TokenAppIdPair forCurrentApplication() {
+            return forApplication(TransitRoutingPreference.valueOf());
+        }
     }
 
     public static final class SerializationProxy implements Serializable {
